A data area's display label can only be read today. Changing it means editing the data area's XML file by hand and restarting, because the label is cached in the loaded configuration. The data area management code should be able to rename a data area at runtime. The new label must be refused when empty, and it must be stored both in memory and in the data area's config file so it survives a restart.

The label comes from the cached configuration. `getLabel` reads `dravedor.framework.data.data_area_label` from the `general-configuration` section. Nothing writes it. The only property this class persists is the management status. `saveMgtStatus` sets the value in the cached `ConfigurationSection`, rebuilds the path to the data area XML from the container dir and `name`, and loads the document. It then selects `general-configuration/property[@name='dravedor.framework.data.data_area_status']` and rewrites and saves the file only when the text differs. That is exactly the logic a label change needs, but it is hard-wired to one property name.

I could copy `saveMgtStatus` into a label-specific twin, but that duplicates the path construction and the XPath handling. Instead I will turn the body into a private `saveGeneralProperty(propertyName, value)`. `saveMgtStatus` becomes a one-line delegation, and the new package-private `setLabel` uses it too. I keep `setLabel` package-private to match `setMgtStatus`, `setServiceURL` and the other mutators, which the manager in this package calls. Outside code still sees only `getLabel`. The property name goes into the XPath by string concatenation. That is safe here because both names are fixed literals in this class and never come from callers.

There is one edge case. The status property must already exist in the file, since the constructor calls `DataAreaMgtStatus.valueOf` on it. The label may well be missing from older data area files. So when the selected element is null, the helper looks up the `general-configuration` element, adds a `property` child with the `name` attribute and writes the text. For the status property this branch should never run, so status saving behaves as before. The comparison also flips to `value.equals(element.getText())`, which is safe because the value is never null on either path.

`setLabel` rejects a null or blank label with an `ERPException` of type `WARN`, in the same style as `setRunningStatus`. If the label equals `getLabel()`, it does nothing, so an unchanged rename never touches the file.

Take a data area whose file holds label "测试账套". Today there is no way to change it. With the new code, `setLabel("生产账套")` stores "生产账套" in the cached section, so `getLabel()` returns it at once. It also rewrites that element's text in the XML and saves the document. `setLabel("测试账套")` on the same area writes nothing, and `setLabel("  ")` throws. For a file without a label property, `setLabel("生产账套")` appends a new property element under `general-configuration`. A test should check these cases and confirm that `setMgtStatus(DataAreaMgtStatus.Disabled)` still rewrites the status element as before.

@@ -37,6 +37,16 @@
 	
 	public String getLabel() {
 		return configuration.getSection("general-configuration").getProperty("dravedor.framework.data.data_area_label");
+	}
+	
+	void setLabel(String label){
+		if(label==null || label.trim().isEmpty()){
+			throw new ERPException(ERPExceptionType.WARN, "账套显示名称不能为空！");
+		}
+		
+		if(!label.equals(getLabel())){
+			saveGeneralProperty("dravedor.framework.data.data_area_label", label);
+		}
 	}
 	
 	public String getName(){
@@ -94,11 +104,15 @@
 	}
 	
 	private void saveMgtStatus(DataAreaMgtStatus status){
-		// 更新缓存中的账套状态
+		saveGeneralProperty("dravedor.framework.data.data_area_status", status.toString());
+	}
+	
+	private void saveGeneralProperty(String propertyName, String value){
+		// 更新缓存中的账套配置
 		ConfigurationSection generalSection = configuration.getSection("general-configuration");
-		generalSection.setProperty("dravedor.framework.data.data_area_status", status.toString());
+		generalSection.setProperty(propertyName, value);
 		
-		// 更新账套配置文件中的账套状态
+		// 更新账套配置文件中的账套配置
 		String path = new StringBuilder().append(ObjectContainer.getInstance(DravedorEnvironment.class).getContainerDir())
 				.append("/WEB-INF/")
 				.append("config/dataArea")
@@ -106,9 +120,14 @@
 				.append(name)
 				.append(".xml").toString();
 		Document doc = FileIOXML.loadDocument(path);
-		Element element = (Element)doc.getRootElement().selectSingleNode("general-configuration/property[@name='dravedor.framework.data.data_area_status']");
-		if(!element.getText().equals(status.toString())){
-			element.setText(status.toString());
+		Element element = (Element)doc.getRootElement().selectSingleNode("general-configuration/property[@name='" + propertyName + "']");
+		if(element==null){
+			Element generalElement = (Element)doc.getRootElement().selectSingleNode("general-configuration");
+			element = generalElement.addElement("property");
+			element.addAttribute("name", propertyName);
+		}
+		if(!value.equals(element.getText())){
+			element.setText(value);
 			FileIOXML.saveDocument(path, doc);
 		}
 	}
